The German UI editor strings spell out the same icon path twice and the same double-click instruction in two separate messages. A correction to one copy can easily miss the other. Each shared text should exist once, with every entry resolving to exactly the string it has today.

The contents array holds two kinds of real repetition. EDITOR_ICON and UI_STRUCTURE_ICON both carry the literal "images/uieditor.gif". NON_VISUAL and NO_OBJ_SELECTED open differently but end in the same full sentence, "Doppelklicken Sie auf ein Element im Strukturfenster, um die GUI hier anzuzeigen." Nothing ties the copies together, so someone who rewords the instruction or moves the image has to know that a second entry needs the same treatment.

I give each shared text a private String constant next to the array and let the entries refer to it. The two messages keep their own first sentence as a literal and append the hint. Building the messages in getContents would be another route, but that method simply returns the array and I want it to stay that way. I also leave "Design" alone, although STRUCTURE_MENU and EDITOR_MENU both use it: those are labels for two separate menus that happen to read alike, and a translator may well want to change just one of them.

The space between the sentences is the detail to watch. It belongs to the literal in each entry, so the hint itself starts directly with "Doppelklicken". For NO_OBJ_SELECTED the array holds "Kein Objekt gewählt. Doppelklicken Sie auf ein Element im Strukturfenster, um die GUI hier anzuzeigen." today, and the concatenation yields the same characters. EDITOR_ICON gives "images/uieditor.gif" either way. The wording "Keine visuelles Objekt" is ungrammatical, but correcting it would alter a displayed text, so it stays as it is here.

Both constants are compile-time constants, so initialisation order plays no part and the array still receives plain strings. The number and order of entries must not move, because the array is indexed by key. The comment on the array says it is indexed by "the constants above"; with String constants now directly above it, that has to say integer constants. A test should pin the full text of the four affected entries, including the single space before the hint.

@@ -112,14 +112,25 @@
     return contents;
   }
 
-/**The array contents, indexed by the constants above.
+  /**
+   * Icon path shared by EDITOR_ICON and UI_STRUCTURE_ICON.
+   */
+  private static final String UI_EDITOR_ICON_PATH = "images/uieditor.gif";
+
+  /**
+   * Closing sentence shared by NON_VISUAL and NO_OBJ_SELECTED.
+   */
+  private static final String SHOW_GUI_HINT =
+    "Doppelklicken Sie auf ein Element im Strukturfenster, um die GUI hier anzuzeigen.";
+
+/**The array contents, indexed by the integer constants above.
    */
   private static final Object[] contents =
   {
     "Design", // STRUCTURE_MENU
     "Design", // EDITOR_MENU
     "D", // EDITOR_MNEMONIC
-    "images/uieditor.gif", // EDITOR_ICON
+    UI_EDITOR_ICON_PATH, // EDITOR_ICON
     "UI", // UI_STRUCTURE
     "U", // UI_STRUCTURE_MNEMONIC
     "", // UI_STRUCTURE_ACCELERATOR
@@ -127,9 +138,9 @@
     "", // UI_STRUCTURE_ACCELERATOR_CLASSIC
     "", // UI_STRUCTURE_ACCELERATOR_EMACS
     "", // UI_STRUCTURE_ACCELERATOR_VC
-    "images/uieditor.gif", // UI_STRUCTURE_ICON
+    UI_EDITOR_ICON_PATH, // UI_STRUCTURE_ICON
     "Eine schreibgesch\u00fctzte Datei kann nicht ge\u00e4ndert werden.", // READ_ONLY_FILE
-    "Keine visuelles Objekt. Doppelklicken Sie auf ein Element im Strukturfenster, um die GUI hier anzuzeigen.", // NON_VISUAL
+    "Keine visuelles Objekt. " + SHOW_GUI_HINT, // NON_VISUAL
     "Verschieben", // DRAG
     "{0} hinzuf\u00fcgen", // ADD
     "{0} ausschneiden", // CUT
@@ -146,7 +157,7 @@
     "Datei {0} ist keine Java Source-Datei.", // FILE_NOT_SOURCE
     "Objekte, die von einer Instanz einer Proxyklasse dargestellt werden, k\u00f6nnen nicht serialisiert werden.\nObjekt {0} wird von einer Instanz der Proxyklasse {1} dargestellt.", // SERIALIZE_PROXY
     "Java Visual Editor", // CONFIG_TITLE
-    "Kein Objekt gew\u00e4hlt. Doppelklicken Sie auf ein Element im Strukturfenster, um die GUI hier anzuzeigen.", // NO_OBJ_SELECTED
+    "Kein Objekt gew\u00e4hlt. " + SHOW_GUI_HINT, // NO_OBJ_SELECTED
     "Fehler. Weitere Einzelheiten finden Sie im Log-Fenster.", // ERROR_SEE_LOG
     "Member-Einstellungen", // MEMBER_SETTINGS_TITLE
     "Ereigniseinstellungen", // EVENT_SETTINGS_TITLE
